A refresh token is thrown away too early when the bank's token response does not state its lifetime. Standard OAuth2 responses do not include "refresh_expires_in", so we assume 270 seconds. Some servers send 0 to mean "no time limit", and we treat that as already expired. In both cases we fall back to a full grant. When the bank gives no lifetime, keep the refresh token until a later response replaces or drops it.

Today `saveIntegracaoWithRefreshToken` stores the refresh token with an expiry from `expiracao(jsonNode, "refresh_expires_in")`. That helper was written for access tokens. When the field is absent, it assumes `EXPIRACAO_PADRAO` (300 seconds) minus `MARGEM_EXPIRACAO` (30). When the value is 0, `Math.max(0L, 0 - 30)` gives 0, so the expiry is the current second. `getRefreshToken` counts a token as expired once `now >= expiracao`, so that token is never offered at all. For access tokens, guessing a short lifetime is the safe side, because `expires_in` is a standard field and is nearly always present. For refresh tokens it is the wrong guess. `refresh_expires_in` is not part of the OAuth2 token response, so many banks leave it out even though their refresh tokens last hours or days. A 0 there usually means the token has no time limit.

For example, take a response with refresh_token "r1" and no refresh_expires_in, received at second 1000. Today it is stored with expiry 1270, and `getRefreshToken` returns empty from second 1270 on. The same response with refresh_expires_in 0 is stored with expiry 1000, so it is empty straight away. With the change, both are stored with `Long.MAX_VALUE`, so "r1" stays available until the next `saveIntegracaoWithRefreshToken` for that bank and operation replaces it or removes it. A response with refresh_expires_in 1800 at second 1000 still gives 2770, exactly as before.

I considered changing `EXPIRACAO_PADRAO` or giving `expiracao` a per-field default. However, any finite guess is still a guess that either wastes refresh tokens or outlives them. When the bank states no lifetime, the honest reading is "no known expiry". I keep this in a separate private helper so that `expiracao` and the access-token path stay untouched. `Long.MAX_VALUE` works with the existing `>=` check in `getRefreshToken` without any change there, because no epoch second reaches it. A boxed or nullable expiry would force a second code path in the lookup.

For the edge cases, I check zero with the same `asLong(EXPIRACAO_PADRAO)` call that `expiracao` uses. A textual "0" therefore also means no expiry. Unreadable text becomes 300, which is not zero, so it falls through to `expiracao` and keeps today's 270 seconds. A negative value also goes through `expiracao` and stays already-expired, as now. A refresh token kept without a time limit could later be revoked by the bank. Then the refresh attempt fails, and the caller probably falls back to a full grant and saves that response. That save replaces or drops the stored token, so a stale one does not linger past the next grant. The `RefreshToken` doc comment says the expiry is computed by `expiracao`, which is no longer always true, so I correct it.

A test should pin down four cases. The absent field and the 0 value each give a token that is still returned long after 270 seconds. A positive refresh_expires_in still expires at now plus the value minus 30. The access token expiry from `saveIntegracaoToken` is unaffected by any of this.

@@ -97,8 +97,10 @@
         // hasNonNull treats an absent field and a JSON null alike. Either one removes any earlier
         // refresh token, so getRefreshToken stops offering a token that belongs to an older grant.
         if (jsonNode.hasNonNull("refresh_token")) {
+            // The refresh token's lifetime follows its own rules: a response that states none keeps
+            // the token until a later response replaces or drops it.
             refreshTokens.put(chave(codigoBanco, operation),
-                new RefreshToken(jsonNode.get("refresh_token").asText(), expiracao(jsonNode, "refresh_expires_in")));
+                new RefreshToken(jsonNode.get("refresh_token").asText(), expiracaoRefreshToken(jsonNode)));
         } else {
             refreshTokens.remove(chave(codigoBanco, operation));
         }
@@ -132,9 +134,24 @@
         return codigoBanco + "-" + operation;
     }
 
+    private static long expiracaoRefreshToken(JsonNode jsonNode) {
+        // refresh_expires_in is not part of a standard OAuth2 token response, and some servers send
+        // 0 for a refresh token without a time limit. In both cases the bank gives no lifetime, so
+        // the token gets no expiry instead of the short default meant for access tokens.
+        // Long.MAX_VALUE is never reached by the >= check in getRefreshToken. For example, an
+        // absent field or 0 gives Long.MAX_VALUE, while 1800 received at second 1000 still gives
+        // 1000 + 1770 = 2770.
+        if (!jsonNode.hasNonNull("refresh_expires_in")
+            || jsonNode.get("refresh_expires_in").asLong(EXPIRACAO_PADRAO) == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return expiracao(jsonNode, "refresh_expires_in");
+    }
+
     /**
      * Holds the refresh token text together with its expiry in epoch seconds, as computed by
-     * expiracao; both are fixed once built.
+     * expiracaoRefreshToken (Long.MAX_VALUE when the bank gives no lifetime); both are fixed once
+     * built.
      */
     private static final class RefreshToken {
         private final String valor;
